Each of the three tri-colour light calls reports to the callback under the `what` code the caller passes. Nothing stops two requests under the same code from being in flight together. When a caller fires the same call again before the first reply arrives, both replies come back as `onSuccess` or `onFailure` with that code, in whatever order the network delivers them. The caller cannot tell which one is current. A newer call under a given `what` code should supersede an older one that has not finished, so only the newest reply or error for that code reaches the callback. Calls under different codes must stay independent.

Each of the three methods builds its own anonymous `Observer<MdlBaseHttpResp>` around an `ApiClient` endpoint. In `onSubscribe` it hands the disposable to `addDisposable`. `onNext` forwards the reply to `callback.onSuccess(what, …)`, `onError` forwards the throwable to `callback.onFailure(what, …)`, and `onComplete` does nothing. Each call's only bookkeeping is the inherited holder, which probably just collects disposables so they can all be cleared together later. Nothing remembers which request belongs to which `what` code.

That is the cause of the gap. The presenter that drives this class passes its own instance as the callback and tells the three operations apart only by the codes 1, 2 and 3. Say it calls `saveLightSettings(1, map, this)` and then calls it again with a changed map before the first reply is back. Today both observers live on and both end in `onSuccess(1, resp)`. If the first request is slower, its reply arrives last and the screen shows the older state. The `what` code carries no request identity, so the caller has no way to discard the stale answer itself.

What I want is one live request per `what` code. When a new request under a code subscribes, any unfinished request under the same code is disposed, so the old request's reply never reaches the callback. Once a request ends normally or with an error, its entry is forgotten. A later call then starts with a clean slate, and the map does not keep finished disposables.

The state for this is a map from `what` to the current `Disposable`, held in a final field. I use `HashMap` with explicit type arguments, which means `java.util.HashMap` has to be imported next to the existing `java.util.Map`. Two small private helpers do the work. `track` puts the new disposable in the map, disposes the one it displaced if there was one and it is not already disposed, and still calls `addDisposable`. Whatever the holder does on teardown therefore keeps covering every request. `release` removes the entry only if it still points at the given disposable, so a finished request cannot evict a newer one that has already replaced it.

Each anonymous observer needs to know its own disposable when it finishes. I give each observer a private `current` field, set in `onSubscribe` just before `track` runs. `onError` calls `release(what, current)` before forwarding the failure. `onComplete` calls `release(what, current)` and nothing else. This keeps the callback contract unchanged: it still hears only `onSuccess` or `onFailure`, and `onComplete` still never reaches it.

I considered folding the three identical observers into one shared factory method, since the code is plainly triplicated. That would be a larger restructuring than the need calls for, though, and it would change the shape of every method for reasons that have nothing to do with superseding requests. Adding a `current` field and two helper calls to each observer keeps each method recognisable. All the new logic sits in `track` and `release`, where it is written once.

I also considered keying the map by endpoint rather than by `what`. The callback only ever learns the `what` code, though, and that code is what makes two replies indistinguishable. Keying by `what` fixes exactly the ambiguity the caller faces. The same code sent to two different endpoints would also supersede, and that is consistent: the callback could not tell those replies apart either.

Threading deserves care. `onSubscribe` probably runs on the thread that issues the call, while `onError` and `onComplete` run wherever `ApiClient` observes, probably the main thread but not guaranteed. I guard reads and writes of the map with `synchronized (pending)`. The dispose of the displaced request happens outside the lock, so any cleanup it triggers cannot re-enter while the lock is held. The identity comparison in `release` is deliberate: two distinct requests never share a disposable.

There are edge cases. A disposed request normally gets no further `onNext`, `onError` or `onComplete`, so its `release` never runs. That is fine because its entry was overwritten by the newer one. If the holder clears everything on teardown, map entries may point at disposables that are already disposed. The next `track` under that code checks `isDisposed` before disposing, and in any case it just replaces the entry. Disposing a request does not undo anything the server has already done. A superseded save may still be applied on the server side; only its reply is dropped. Callers who fire writes back to back should treat the newest reply as the answer. `current` cannot be null in `onError` or `onComplete`, because the observer contract calls `onSubscribe` first.

Here are two concrete cases under the new lines. `saveLightSettings(1, a, cb)` followed at once by `saveLightSettings(1, b, cb)` now yields a single `cb.onSuccess(1, respB)`. The first disposable is disposed inside the second `track` call, so `respA` is never forwarded. `saveLightSettings(1, a, cb)` followed by `updateLightSettings(2, b, cb)` yields `onSuccess(1, …)` and `onSuccess(2, …)` exactly as today, because the codes differ and the map holds one entry for each.

Two comments become false and need mending. The header says the methods share no state besides the inherited holder. They now share the map, so it should describe the supersede rule and still say that different codes never affect each other. The comment above `deleteLightSettings` says `onComplete` calls nothing. It now releases the request, though it still never calls the callback. The field and both helpers get short comments of their own.

A test should issue two calls under the same `what` against a subject it controls and emit on both. It should check that the callback sees only the second reply, and that the first disposable reports `isDisposed()`. Another should interleave two different codes and expect both callbacks. A third should let the first request complete, then start a second under the same code, and check that nothing is disposed because the entry was already released.

@@ -1,8 +1,10 @@
 /*
  * Provides three one-call wrappers around ApiClient. Each passes the caller's parameter map
  * unchanged to one endpoint, adds the subscription with addDisposable and forwards the reply or
- * error to the ResultCallback under the same what code. The methods share no state besides the
- * inherited disposable holder, so none depends on another having been called first.
+ * error to the ResultCallback under the same what code. A new call under a what code that still
+ * has a request in flight disposes the older one, so only the newest reply or error for that code
+ * reaches the callback. Calls under different what codes never affect each other, so none depends
+ * on another having been called first.
  */
 package com.jalrofen.onnled.jcmes.ui.console.device;
 
@@ -13,9 +15,13 @@
 import com.jalrofen.onnled.jcmes.listener.ResultCallback;
 import com.jalrofen.onnled.jcmes.ui.base.presenter.DisposableHolder;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TriColorLightPresenter extends DisposableHolder {
+
+    /** The latest in-flight request per what code; an older one is disposed when a newer starts. */
+    private final Map<Integer, Disposable> pending = new HashMap<Integer, Disposable>();
 
     /**
      * Sends params to getWorkOrderPrepareMaterialByWoid; the response goes to onSuccess without
@@ -23,6 +29,8 @@
      */
     public void saveLightSettings(final int what, Map params, final ResultCallback callback) {
         ApiClient.getInstance().getWorkOrderPrepareMaterialByWoid(params, new Observer<MdlBaseHttpResp>() {
+            private Disposable current;
+
             @Override
             public void onNext(MdlBaseHttpResp mdlBaseHttpResp) {
                 callback.onSuccess(what, mdlBaseHttpResp);
@@ -30,16 +38,19 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
-                addDisposable(disposable);
+                current = disposable;
+                track(what, disposable);
             }
 
             @Override
             public void onError(Throwable e) {
+                release(what, current);
                 callback.onFailure(what, e);
             }
 
             @Override
             public void onComplete() {
+                release(what, current);
             }
         });
     }
@@ -50,6 +61,8 @@
      */
     public void updateLightSettings(final int what, Map params, final ResultCallback callback) {
         ApiClient.getInstance().updateStopChangeMaterialRecord(params, new Observer<MdlBaseHttpResp>() {
+            private Disposable current;
+
             @Override
             public void onNext(MdlBaseHttpResp mdlBaseHttpResp) {
                 callback.onSuccess(what, mdlBaseHttpResp);
@@ -57,29 +70,33 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
-                addDisposable(disposable);
+                current = disposable;
+                track(what, disposable);
 
             }
 
             @Override
             public void onError(Throwable e) {
+                release(what, current);
                 callback.onFailure(what, e);
 
             }
 
             @Override
             public void onComplete() {
-
+                release(what, current);
             }
         });
     }
 
     /**
-     * Sends params to getEmptyWorkOrderById; onComplete calls nothing, so the callback hears only
-     * from onNext or onError.
+     * Sends params to getEmptyWorkOrderById; onComplete only forgets the request and never calls
+     * the callback, so the callback hears only from onNext or onError.
      */
     public void deleteLightSettings(final int what, Map params, final ResultCallback callback) {
         ApiClient.getInstance().getEmptyWorkOrderById(params, new Observer<MdlBaseHttpResp>() {
+            private Disposable current;
+
             @Override
             public void onNext(MdlBaseHttpResp mdlBaseHttpResp) {
                 callback.onSuccess(what, mdlBaseHttpResp);
@@ -87,19 +104,47 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
-                addDisposable(disposable);
+                current = disposable;
+                track(what, disposable);
 
             }
 
             @Override
             public void onError(Throwable e) {
+                release(what, current);
                 callback.onFailure(what, e);
             }
 
             @Override
             public void onComplete() {
-
+                release(what, current);
             }
         });
     }
+
+    /**
+     * Records disposable as the live request for what, disposing the request it replaces so that
+     * only the newest call under one what code can still reach the callback.
+     */
+    private void track(int what, Disposable disposable) {
+        Disposable previous;
+        synchronized (pending) {
+            previous = pending.put(what, disposable);
+        }
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        addDisposable(disposable);
+    }
+
+    /**
+     * Forgets disposable once its request has ended, unless a newer request already took its place.
+     */
+    private void release(int what, Disposable disposable) {
+        synchronized (pending) {
+            if (pending.get(what) == disposable) {
+                pending.remove(what);
+            }
+        }
+    }
 }
